The two-bid order form sends the order as soon as the submit tap passes validation, so a wrong team, compensation option, identity number or phone number goes straight through. Let users review these details and confirm before anything is sent; backing out must send nothing.

At the end of doubleOrder, the finished map goes straight to mViewModel.doubleOrder(map) inside lifecycleScope.launchWhenCreated. There is no pause between building the map and sending it, so the user never sees the chosen values together. The checks probably only establish that fields are filled in, so they cannot catch a wrong but well-formed phone number or an unintended team. The header comment describes the same direct handover, so it has to mention the confirmation as well.

I put the confirmation after the map is built, not in front of the whole method. An incomplete form should still get its specific message first, and a summary is only useful once every field has a value. The identity numbers and phone numbers in the summary come from the map itself, so the text shows exactly what will be sent. XPopup's asConfirm is enough for this, because it takes a title, a content text and a confirm callback, so no custom popup class is needed. Moving the launchWhenCreated call into that callback means that cancelling or dismissing the popup sends nothing and leaves the form alone.

Take a form with compensateTimes at 6 and "13900000002" as the second phone number. Today the tap sends the map at once. With the confirmation, the popup shows "补偿：6次不中赔付" and ends the second bid's line with "13900000002", and the request starts only on confirm. With compensateTimes at 1, the compensation line reads "补偿：单次不中赔付" instead. If currentTeam is still null, the team line shows "未选择", which makes the gap visible. Confirming is still possible in that case, because rejecting such an order would be a separate rule.

HomeFragment and IndexFragment only start this activity with a plain Intent, so neither is affected. A test should pin down that a valid tap alone does not call the view model, that cancelling never calls it, and that confirming calls it once with the same map contents as today. It should also check the compensation text for both 1 and 6.

@@ -4,7 +4,8 @@
  * of two bids, and uploads a bid image for each. A chosen photo goes through the EasyPhotos
  * picker, is compressed, and is uploaded to OSS using a freshly fetched policy; the returned URL
  * replaces that bid's starting URL. doubleOrder checks login, consent and every field, treating an
- * unchanged bid URL as not uploaded, then hands a map to the view model. initLiveData opens the
+ * unchanged bid URL as not uploaded, then shows a summary and, once the user confirms it, hands a
+ * map to the view model. initLiveData opens the
  * success screen when isDoubleOrder changes, and currentTeam, compensateTimes and the bid URLs are
  * written by callbacks and read at submit.
  */
@@ -269,11 +270,20 @@
         map["bidMobile2"] = mBinding.txtMobile2.text.toString().trim()
         map["bidUrl1"] = oneBidUrl
         map["bidUrl2"] = twoBidUrl
-        // The view model call runs once the lifecycle is at least CREATED; the result arrives
-        // through isDoubleOrder, not as a return value.
-        lifecycleScope.launchWhenCreated {
-            mViewModel.doubleOrder(map)
-        }
+        // The identity and phone numbers shown are the ones in the map, so the user confirms
+        // exactly what is sent. Dismissing the popup sends nothing.
+        val compensateText = if (compensateTimes == 1) "单次不中赔付" else "6次不中赔付"
+        val summary = "团队：${currentTeam?.name ?: "未选择"}\n" +
+            "补偿：$compensateText\n" +
+            "第一张标书：${map["userIdentity1"]}，${map["bidMobile1"]}\n" +
+            "第二张标书：${map["userIdentity2"]}，${map["bidMobile2"]}"
+        XPopup.Builder(this).asConfirm("确认下单", summary) {
+            // The view model call runs once the lifecycle is at least CREATED; the result arrives
+            // through isDoubleOrder, not as a return value.
+            lifecycleScope.launchWhenCreated {
+                mViewModel.doubleOrder(map)
+            }
+        }.show()
     }
 
     override fun initLiveData() {
